The prayer-time tests lean on saved choices they never set. The London summer-time comparison runs with whatever calculation method the loop left behind (Jafari). Under that method Fajr probably has no time on a June night in London, so that slot compares "-" with "-" and proves nothing. No check covers a device zone that is not a whole number of hours. Nothing shows that the higher-latitude rules keep their times on a clock with summer time.

Each test should start from known saved choices, and the zone checks should be able to fail.

The `times` helper sets the device zone and then asks `PrayerTimeCalculator` for the day. The calculator reads the calculation method, the Asr rule and the higher-latitude rule from `AppPrefs`. Some tests set what they need and some do not. `higherLatitudeRulesFillLondonsJuneNight` sets the latitude adjustment but never the method. Its expected angle-based Fajr and Isha (18/60 and 17/60 of the night) only hold under Muslim World League, so that test quietly depends on method 1 being what is stored. `hanafiAsrIsLaterThanStandard` and the first assertion of `savedMethodsGiveTheirFajrMaghribAndIsha` likewise lean on defaults they never name.

The sharper problem is at the end of `savedMethodsGiveTheirFajrMaghribAndIsha`. The loop ends with method 7 set, and nothing resets it before the London comparisons run. The higher-latitude rule is also whatever the default is. Jafari wants the sun 16 degrees down for Fajr. In mid-June London the sun probably gets only about 15 degrees below the horizon (90 − 51.5 − about 23.4). So with no higher-latitude rule, Fajr is probably "-" under both Europe/London and GMT+01:00. For that slot the "summer time gives the summer offset" check holds by construction.

There is a second weakness in the same comparisons. They only assert that Europe/London equals the matching fixed offset. They never assert that the two seasons' offsets differ for that date. If the zone were somehow dropped on both sides, the comparisons could still agree.

The zone rule also has a gap. The only fixed-offset check is Dhuhr at GMT+03:00, two whole hours from the reference. An offset that is not a whole number of hours is a classic place for an hour count to be truncated, and nothing here would catch that.

The fix starts with a `@Before` that pins every saved choice the tests touch: method 1, standard Asr, and higher-latitude rule 1. Every test then begins from the same state whatever storage held. This is better than sprinkling setters into the tests that forgot them. The next test that forgets is covered too, and the baseline is named in one place. The existing `prefs.setHanafi(false)` at the top of the methods test becomes redundant, but it is harmless and I leave it.

Does the baseline change any expectation? The Karachi assertions do not care about the higher-latitude rule. On a June day there, 18 degrees is reached and Fajr sits well within any night portion. The London higher-latitude test sets its rule in every pass. So the baseline only makes the method explicit there.

For the half-hour zone, I reset the method to 1 after the loop and ask for Karachi at GMT+05:30 on the same date. Every time is computed for the same instants as at GMT+05:00 and only shown half an hour later. The rounding fraction therefore carries over unchanged, and the expected values follow directly from the first assertion. The expected list is 04:44 am, 06:13 am, 01:03 pm, 04:25 pm, 07:54 pm, 07:54 pm and 09:17 pm, against 04:14, 05:43, 12:33, 03:55, 07:24, 07:24 and 08:47 today. I compare `subList(1, 8)` so the leading entry, which is not a time, stays out of it. A calculator that cut the offset to whole hours would give the GMT+05:00 list and fail here.

For the summer-time check, I set higher-latitude rule 3 before the London comparisons. The June night then has a Fajr and an Isha in every slot. With method 1 set, the solstice test's own expectations show that middle-of-the-night fills both. I assert that the Europe/London list for June 18 contains no "-". That makes every compared slot carry a real time. It uses `List.contains`, which tests equality of whole entries, so a date-like entry with a hyphen inside would not trip it.

Then I keep the equality with GMT+01:00 and add `assertNotEquals` against GMT+00:00. The zone's summer offset is thus both matched and distinguished. December gets the mirror checks: equal to GMT+00:00, unequal to GMT+01:00, and no "-". In December London's night is long enough that every angle is reached anyway.

As an example, take June 18 in London. Today, with Jafari and no higher-latitude rule, the Fajr slot is probably "-" on both sides and the list comparison passes there regardless of offset. With the new lines and method 1 plus middle-of-the-night, both lists carry a real Fajr. The GMT+00:00 list shows every time an hour earlier, so it must differ from Europe/London.

In the higher-latitude test, each pass now also compares the GMT+01:00 list with the Europe/London list for June 21. This shows that every rule, including rule 1 with its "-" slots, fills the night the same way on the clock with summer time. I also label the existing assertion with the rule number so a failure names its rule.

The change needs `assertFalse` and `assertNotEquals` from JUnit's `Assert` and `org.junit.Before`, all from the JUnit 4 library the file already uses. No expected time changes, no check is dropped, and the new expected values are all derived from ones the file already asserts, so they sit the same distance from a rounding boundary.

@@ -1,6 +1,8 @@
 package com.lornetro.salahtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -12,6 +14,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AppPrefs prefs = new AppPrefs(context);
 	private final TimeZone savedZone = TimeZone.getDefault();
+
+	/** Each test starts from the same saved choices, not from whatever happens to be stored. */
+	@Before
+	public void pinSavedChoices() {
+		prefs.setCalculationMethod(1);
+		prefs.setHanafi(false);
+		prefs.setLatitudeAdjustment(1);
+	}
 
 	@After
 	public void restoreZone() {
@@ -66,11 +77,22 @@
 		}
 		// The device's zone, not the place's, sets the clock: Dhuhr two hours earlier at UTC+3.
 		assertEquals("10:33 am", times("GMT+03:00", 2025, 6, 18, KARACHI_LAT, KARACHI_LON).get(3));
-		// A zone with summer time gives the offset of the date asked for, in summer and in winter.
-		assertEquals(times("GMT+01:00", 2025, 6, 18, LONDON_LAT, LONDON_LON),
-				times("Europe/London", 2025, 6, 18, LONDON_LAT, LONDON_LON));
-		assertEquals(times("GMT+00:00", 2025, 12, 18, LONDON_LAT, LONDON_LON),
-				times("Europe/London", 2025, 12, 18, LONDON_LAT, LONDON_LON));
+		// A zone that is not whole hours moves every time by its half hour too.
+		prefs.setCalculationMethod(1);
+		assertEquals(Arrays.asList("04:44 am", "06:13 am", "01:03 pm", "04:25 pm", "07:54 pm", "07:54 pm", "09:17 pm"),
+				times("GMT+05:30", 2025, 6, 18, KARACHI_LAT, KARACHI_LON).subList(1, 8));
+		// A zone with summer time gives the offset of the date asked for, in summer and in winter. Under a
+		// higher-latitude rule London's June night has a Fajr and an Isha, so no slot compares "-" with "-",
+		// and each date must also differ from the other season's offset.
+		prefs.setLatitudeAdjustment(3);
+		List<?> summer = times("Europe/London", 2025, 6, 18, LONDON_LAT, LONDON_LON);
+		assertFalse(summer.contains("-"));
+		assertEquals(times("GMT+01:00", 2025, 6, 18, LONDON_LAT, LONDON_LON), summer);
+		assertNotEquals(times("GMT+00:00", 2025, 6, 18, LONDON_LAT, LONDON_LON), summer);
+		List<?> winter = times("Europe/London", 2025, 12, 18, LONDON_LAT, LONDON_LON);
+		assertFalse(winter.contains("-"));
+		assertEquals(times("GMT+00:00", 2025, 12, 18, LONDON_LAT, LONDON_LON), winter);
+		assertNotEquals(times("GMT+01:00", 2025, 12, 18, LONDON_LAT, LONDON_LON), winter);
 	}
 
 	// Rule: Dhuhr minutes put Dhuhr that many minutes after mid-day, also when not whole hours.
@@ -101,8 +123,11 @@
 		for (int rule = 1; rule <= 4; rule++) {
 			prefs.setLatitudeAdjustment(rule);
 			List<?> t = times("GMT+01:00", 2025, 6, 21, LONDON_LAT, LONDON_LON);
-			assertEquals(Arrays.asList(expected[rule - 1][0], "04:43 am", "01:02 pm", "09:22 pm", expected[rule - 1][1]),
+			assertEquals("rule " + rule,
+					Arrays.asList(expected[rule - 1][0], "04:43 am", "01:02 pm", "09:22 pm", expected[rule - 1][1]),
 					Arrays.asList(t.get(1), t.get(2), t.get(3), t.get(5), t.get(7)));
+			// The rule fills the night on the summer-time clock the same way as on the fixed offset.
+			assertEquals("rule " + rule, t, times("Europe/London", 2025, 6, 21, LONDON_LAT, LONDON_LON));
 		}
 	}
 
